In the location tips row, the pinned category header starts sliding left as soon as the last item of its group begins to scroll. A short category name is therefore gone long before the next group arrives, and the left edge shows no category even though an item of that group still fills it. A long name can also lie over the label of the next group. The header should stay in place while its group lasts and give way only when the next category comes close, without the two labels overlapping.

The header position comes from `headerModifier`. It looks at exactly one item, the one at `listState.firstVisibleItemIndex + 1`. If that item has `showCategory` set, the header is offset by `-listState.firstVisibleItemScrollOffset`; otherwise it gets a plain `Modifier` and does not move. The header is therefore glued to the last item of its group from the first scrolled pixel, and neither the header's own width nor the distance to the next group plays any part.

That rule goes wrong in two ways. A short name leaves too early, because it moves with an item that is probably much wider than the text. A long name moves too late, because nothing compares the header's right edge with the start of the next group. Both come from the same missing input, so I want one rule that covers both: the header rests at x = 0 until the item that opens the next category needs the space, and from then on that item pushes it.

Some numbers make this concrete. At a density of 2.5, the 10 dp row padding is 25 px and the 6 dp header padding is 15 px, so the header starts 40 px from the row's edge. Take a last item 400 px wide and a header 150 px wide. After 40 px of scrolling the present code gives x = -40. After 300 px it gives x = -300, which puts the header's right edge at -110 px, so it is completely gone. The next group is still 100 px away from the content start at that point, and the row's left edge names no category.

With the new rule, x is the next group's offset minus the header width minus a gap, capped at 0. After 40 px the next group is at 360, and 360 - 150 - 40 is 170, so x stays 0. After 300 px the next group is at 100, which gives x = -90 and a right edge at 100 px. That is still readable in part, and it ends before the next item, which begins at 125 px. When the next group reaches offset 0, x is -190 and the header's right edge is exactly at 0.

That last value is why I choose the gap to be the sum of the row padding and the header padding. A smaller gap would leave a strip of the old name inside the row at the moment the next item becomes the first visible one, and that strip would vanish abruptly when the header switches to the new category. Since three places now depend on the same two distances, I give 10 dp and 6 dp names and use them for the content padding, the header padding and the gap, so that they cannot drift apart.

The opposite case is a narrow item under a long name. With an item 120 px wide followed by a new category, a 150 px header at scroll offset 0 sits at x = 0 today and ends at 190 px, although the next item begins at 145 px. The new rule gives 120 - 150 - 40 = -70, so the header ends at 120 px and stays clear. The price is that the beginning of such a name is cut off even at rest. I accept that, because two names drawn over each other are worse, and limiting the header's width would rest on how `TipItemHeader` treats long text, which still has to be checked.

Looking only at the next item is not enough for this rule. If two narrow items of one group are followed by a new category, a long header can reach the third item while the second still belongs to the group. So I search forward from `firstVisibleItem` for the first item with `showCategory` set. The search result is remembered with `items` and `firstVisibleItem` as keys, so it runs again only when one of them changes. If no later item opens a category, the result is null and the header rests at 0.

The offset lambda that is used today does not know the header's size, so I replace it with a `layout` modifier, which measures the header and then places it. Storing the width in state through a size callback would also work, but it adds a second source of truth that lags behind the measurement. I read `listState.layoutInfo` inside the placement block, so scrolling places the header again without recomposing it. If the opening item is not among the visible items, there is nothing to make room for and x is 0.

The item offsets in `layoutInfo` are measured from the content start, after the padding, and the header's resting place is shifted by the same row padding, so the two can be compared directly. `placeRelative` mirrors x in right-to-left layouts, as the present offset does. When the first visible index changes, the header text follows with the next recomposition. Until then the modifier still refers to the old opening item, whose offset is 0 or negative, so the old name stays outside the row as long as that item is still laid out.

A Compose UI test should pin down four positions: a short header that does not move during the first pixels of its last item, a header partly pushed out when the next group is near, a long header that ends before the next group with the list at rest, and a last group whose header stays put to the end of the list. A case with two narrow items before the new category guards the forward search. The comment at the top of the file describes the old sliding behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal list of location teasers with a category header pinned over its left edge.
  * The header shows the category of the first visible item, and that item hides its own label so
- * the name is not drawn twice. When the item after the first visible one opens a new category, the
- * header shifts left by the scroll offset, so it slides out with its group. Taps report the item's
- * index in items.
+ * the name is not drawn twice. The header stays pinned while its group lasts; the item that opens
+ * the next category pushes it out to the left once it comes close. Taps report the item's index in
+ * items.
  */
 package com.sysato.androidclient.content.favorites.newlist.screen
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.animateItemPlacement
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.sysato.androidclient.content.favorites.newlist.uistate.LocationTeaserItemState
 import com.sysato.androidclient.content.favorites.newlist.video.LocationTeaserFixedCategory
@@ -47,22 +47,17 @@
     // every scrolled pixel.
     val firstVisibleItem by remember { derivedStateOf { listState.firstVisibleItemIndex } }
 
-    // The sticky header scrolls away with the list when the next item starts a new category
-    val headerModifier by remember(items) {
-        derivedStateOf {
-            // Example: first visible index 3, scroll offset 40 px and item 4 with showCategory
-            // true give x = -40; with no item 4, the header stays put.
-            items.getOrNull(listState.firstVisibleItemIndex + 1)?.showCategory?.let {
-                if (it) Modifier.offset { IntOffset(x = -listState.firstVisibleItemScrollOffset, y = 0) } else Modifier
-            } ?: Modifier
-        }
+    // The sticky header gives way to the item that opens the next category, however many items of
+    // its own group are still in between.
+    val nextCategoryIndex = remember(items, firstVisibleItem) {
+        items.indexOfNextCategory(firstVisibleItem)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 10.dp)
+            contentPadding = PaddingValues(horizontal = TipsRowPadding)
         ) {
             // Stable ids let animateItemPlacement follow items when the list changes.
             itemsIndexed(items, key = { _, item -> item.id }) { position, item ->
@@ -81,12 +76,39 @@
         TipItemHeader(
             category = items[firstVisibleItem.coerceAtMost(items.lastIndex)].toCategoryName(fixCategoryTitle),
             modifier = Modifier
-                .padding(6.dp)
-                .padding(start = 10.dp)
-                .then(headerModifier)
+                .padding(TipsHeaderPadding)
+                .padding(start = TipsRowPadding)
+                .pushedOutBy(nextCategoryIndex, listState)
         )
     }
 }
+
+private val TipsRowPadding = 10.dp
+private val TipsHeaderPadding = 6.dp
+
+// Null means that the group at position runs to the end of the list.
+private fun List<LocationTeaserItemState>.indexOfNextCategory(position: Int): Int? =
+    (position + 1..lastIndex).firstOrNull { this[it].showCategory }
+
+// Leaves the header in place until the item at nextCategoryIndex comes close, then shifts it left
+// just far enough to stay clear of that item.
+private fun Modifier.pushedOutBy(nextCategoryIndex: Int?, listState: LazyListState): Modifier =
+    layout { measurable, constraints ->
+        val header = measurable.measure(constraints)
+        // The gap equals the header's distance from the row's edge, so the header has just left
+        // the row when the next category reaches the content start.
+        val gap = (TipsRowPadding + TipsHeaderPadding).roundToPx()
+        layout(header.width, header.height) {
+            // Reading layoutInfo during placement moves the header on scroll without recomposing.
+            val nextCategoryOffset = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == nextCategoryIndex }
+                ?.offset
+            // Example: header 150 px, gap 40 px and the next category at 100 px give x = -90; at
+            // 190 px or more, or with no next category in view, the header stays put.
+            val x = nextCategoryOffset?.let { (it - header.width - gap).coerceAtMost(0) } ?: 0
+            header.placeRelative(x = x, y = 0)
+        }
+    }
 
 private fun LocationTeaserItemState.toCategoryName(fixedCategoryTitle: String) =
     when (category) {
